The live tests that switch the programme guide to another day cannot tell whether the day they asked for is on the screen. The wait after a tab click is satisfied by any bound row, including rows of the day shown before, so a slow switch can hand a test the wrong day's programmes. Only today's programmes are counted, and nothing covers 后天. Tests should be able to ask for the guide of a given date and fail clearly if it never appears. TV days, a reservation two days ahead and all seven radio day labels should be covered.

The weak point is the wait inside guide. It ends when the content frame exists, a shown RecyclerView is inside it and that view has at least one child. All three are already true for the day on the screen before a tab is clicked. Its own comment says that a day switch rebinds rows and that callers should call it again, but calling it again proves nothing about which day the rows belong to.

The reservation test leans on exactly this. It waits for the guide, clicks 明天, calls guide once more and takes child 0 as the first row of tomorrow. Suppose today is 2026-12-30 and the frame still holds today's rows when the second call runs. The child count is above zero, the wait ends at once, and the test goes on with a row of 2026-12-30 while it believes it has one of 2026-12-31.

What follows would be a confusing failure: a missing 预约 label, or a stored time that does not match. The message would list the texts of a row without saying that the wrong day was read. In practice the tab helper probably lets the main looper settle, so the switch is usually finished by then, but the guide helper should not depend on that.

The information needed to tell days apart is already used in this file. The guide's adapter is a PlayBillContentAdapter, its data is a list of PlayBillBean.Data, and each entry has a start time that begins with the date as yyyy-MM-dd followed by a space. LocalDate prints itself in the same form, so comparing prefixes is enough and no date parsing is needed.

I therefore want a second form of guide that takes the date. It waits until the shown list has rows and every programme in it starts on that date, then goes through the existing form for the list itself and asserts the date once more. The final assertion matters because the waiting helper probably returns quietly when time runs out; other tests here wait and then assert the same condition. With the date and the shown texts in the message, a failure says what was expected and what was there.

Run the earlier example through it. The stale list's first entry starts at "2026-12-30 00:00:00", which does not begin with "2026-12-31 ", so the condition is false and the wait continues. Once the list for tomorrow is in place, every start time carries the right prefix and the condition holds. For a test that asks for the day already shown, the wait ends as soon as rows are bound, as it does today.

I considered changing the existing form to compare the returned view with the previous one. That would fail if the app keeps one RecyclerView and only replaces its data, and the first call has nothing to compare with. Checking the text of the selected tab is no better, since a tab can be selected before its rows arrive. The programmes' own dates are the one thing that cannot be right for the wrong day.

The form without a date stays. Tests still use it right after opening a channel, when there is no earlier day to confuse, and removing it would gain nothing. Its comment has to change, though, because it currently recommends the repeated call that is the problem. The test classes that borrow helpers from here use signIn, find, withText and tap, none of which is affected.

The date check requires a non-empty list and an adapter of the expected type. An empty list would otherwise count as matching any date, because there is no row to contradict it. A different adapter, if one is attached for a moment, makes the answer false rather than throwing from inside a wait condition. Requiring every row to match, and not just the first, also catches a list that mixes two days.

That same check sharpens the first test. It says it wants today's programmes only, yet it checks the count and the start and name of the first row. A list of the right length with a row from tomorrow at its end would pass. Asking that all rows start today closes this, and the count and first-row checks remain. The expected number, 8 for a weekday and 5 for a weekend day, moves into a small helper because a second test now needs the same rule.

The new guide test visits 明天, 后天 and then 今天 again. Coming back to today is worth including because it is another switch with a stale day to confuse it. On Friday 2027-01-01, tomorrow and the day after are Saturday and Sunday, so the expected counts are 5, 5 and then 8. On Wednesday 2026-12-30 all three are 8, and there only the dates tell the days apart, which is why the count alone would be too weak. The test also asks that each day's programmes come in ascending start order. String comparison suffices for times in this format.

A second new test reserves the first programme of 后天. It pins down that the stored time carries that date, then reopens the guide, waits for 已预约 on that row, and only then looks at tomorrow's first row, which must still offer 预约. That order is deliberate: once the reserved mark has appeared, the member's reservations are known to have reached the page, so an unmarked row tomorrow means something. I assume that the app matches reservations by time and not by title alone, which still has to be checked. The test removes its reservation and its member from the store at the end.

The radio test counts seven tabs but reads the label of only one, today's. On a Wednesday it checks "周三" at position 2 and would miss a wrong label on the six others. Comparing all seven positions with the characters of "一二三四五六日" includes the present check and costs a short loop. Its programme list should also be requested for today's date, so the four rows are known to be today's. I do not click through the other radio days, because whether the stub backend has programmes for each of them would have to be confirmed first.

One limit remains. A test that takes today's date just before midnight can still disagree with the app just after it. Tests here already read the clock this way, and fixing the clock is a separate matter. Within each new test I read the date once and derive the other days from it, so at least the expectations stay consistent with each other.

@@ -5,7 +5,9 @@
  * writes a member both to the store and to the app's preferences. Each room a test opens through
  * `open` or `keep` goes into the static `rooms` list, which `endRooms` empties after every test.
  * Before each test `backend` starts the stub backend and resets the privacy flag. `tap` clears
- * xUtils' static click time so taps from one test do not swallow taps in the next.
+ * xUtils' static click time so taps from one test do not swallow taps in the next. `guide` hands
+ * out the programme list of a channel; given a date, it waits for that day's programmes, which a
+ * test needs after it has switched the day.
  */
 package com.ixretro.zswl;
 
@@ -197,10 +199,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("新闻综合频道", "今天", "明天", "后天", "当前")));
         // today's programmes only (a weekday has 8, a weekend day 5)
         java.time.LocalDate day = java.time.LocalDate.now();
-        List<PlayBillBean.Data> rows = ((PlayBillContentAdapter) today.getAdapter()).getData();
-        // `getValue()` counts Monday as 1 through Sunday as 7, so 6 and 7 select the weekend
-        // count. A Wednesday gives 3, which expects 8 rows.
-        assertEquals(day.getDayOfWeek().getValue() >= 6 ? 5 : 8, rows.size());
+        assertTrue(day + ": " + TvAppRule.texts(today), startsOn(today, day));
+        List<PlayBillBean.Data> rows = programmes(today);
+        assertEquals(programmeCount(day), rows.size());
         // `LocalDate.toString()` yields yyyy-MM-dd, so the first programme must start at today's
         // midnight.
         assertEquals(day + " 00:00:00", rows.get(0).getStart_time());
@@ -319,7 +320,8 @@
     static RecyclerView guide(NeoLiveActivity channel) throws InterruptedException {
         RecyclerView[] rows = new RecyclerView[1];
         // The wait needs the content frame, a shown RecyclerView inside it, and at least one bound
-        // row. A day switch rebinds rows, so callers call this again after changing tabs.
+        // row. Rows of any day satisfy it, so after changing tabs callers use the form that takes
+        // the date.
         TvAppRule.runUntil(() -> channel.findViewById(R.id.fl_content) != null
                 && (rows[0] = find(channel.findViewById(R.id.fl_content), RecyclerView.class)) != null && rows[0].getChildCount() > 0);
         // On failure, the message lists every text in the window.
@@ -327,19 +329,57 @@
         return rows[0];
     }
 
+    /** The shown day of the guide, once the rows bound are the programmes of that date. */
+    static RecyclerView guide(NeoLiveActivity channel, java.time.LocalDate day) throws InterruptedException {
+        // Right after a tab is clicked the day shown before may still be there with its rows
+        // bound, so the wait looks at the dates of the programmes too.
+        TvAppRule.runUntil(() -> {
+            View content = channel.findViewById(R.id.fl_content);
+            RecyclerView shown = content == null ? null : find(content, RecyclerView.class);
+            return shown != null && shown.getChildCount() > 0 && startsOn(shown, day);
+        });
+        RecyclerView rows = guide(channel);
+        // On failure, the message gives the date asked for and the texts of the day shown instead.
+        assertTrue(day + ": " + TvAppRule.texts(rows), startsOn(rows, day));
+        return rows;
+    }
+
+    /** The programmes behind the rows of a day of the guide, off-screen ones included. */
+    static List<PlayBillBean.Data> programmes(RecyclerView rows) {
+        return ((PlayBillContentAdapter) rows.getAdapter()).getData();
+    }
+
+    /** Whether the list has programmes and every one of them starts on the date. */
+    static boolean startsOn(RecyclerView rows, java.time.LocalDate day) {
+        if (!(rows.getAdapter() instanceof PlayBillContentAdapter)) return false;
+        for (PlayBillBean.Data programme : programmes(rows)) {
+            // Start times read "yyyy-MM-dd HH:mm:ss", and `LocalDate` prints as yyyy-MM-dd.
+            if (!programme.getStart_time().startsWith(day + " ")) return false;
+        }
+        // An empty list belongs to no day.
+        return !programmes(rows).isEmpty();
+    }
+
+    /** How many programmes the TV channel has on the date: 8 on a weekday, 5 on a weekend day. */
+    static int programmeCount(java.time.LocalDate day) {
+        // `getValue()` counts Monday as 1 through Sunday as 7, so 6 and 7 select the weekend
+        // count. A Wednesday gives 3, which expects 8 rows.
+        return day.getDayOfWeek().getValue() >= 6 ? 5 : 8;
+    }
+
     @Test
     public void aMemberReservesTomorrowsProgrammeAndTakesItBack() throws Exception {
         StubServer server = TvBackend.start();
         JSONObject member = signIn(server, "tok-programs");
-        // Tomorrow's date in yyyy-MM-dd form, the same form the backend record is expected to use.
-        String tomorrow = String.valueOf(java.time.LocalDate.now().plusDays(1));
+        // Prints in yyyy-MM-dd form, the same form the backend record is expected to use.
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
 
         NeoLiveActivity channel = open("tv", 901);
         // Waits for today's guide before switching days, so the day tabs exist to be clicked.
         guide(channel);
         tab(channel, "明天");
-        // The first row of tomorrow's list, read after `guide` waits again for the rebound rows.
-        View first = guide(channel).getChildAt(0);
+        // The first row of tomorrow's list, read once the rows shown are tomorrow's.
+        View first = guide(channel, tomorrow).getChildAt(0);
         List<String> shown = TvAppRule.texts(first);
         assertTrue(shown.toString(), shown.contains("预约"));
         // The subscribe checkbox on that row sends the reservation.
@@ -360,7 +400,7 @@
         NeoLiveActivity again = open("tv", 901);
         guide(again);
         tab(again, "明天");
-        View row = guide(again).getChildAt(0);
+        View row = guide(again, tomorrow).getChildAt(0);
         TvAppRule.runUntil(() -> TvAppRule.texts(row).contains("已预约"));
         assertTrue(TvAppRule.texts(row).contains("已预约"));
         // Clicking the same checkbox again cancels. The store query then finds no reservation for
@@ -369,6 +409,60 @@
         TvAppRule.runUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store().query("tv_programs", o -> member.getString("id").equals(o.getString("member_id"))).isEmpty());
         // Removes the member so it does not stay in the shared store for later tests.
+        server.store().remove("tv_members", member.getString("id"));
+    }
+
+    @Test
+    public void eachDayOfTheTvGuideListsItsOwnProgrammes() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        List<String> labels = List.of("今天", "明天", "后天");
+        NeoLiveActivity channel = open("tv", 901);
+        guide(channel, today);
+        // The last step goes back to today, a switch from a later day to an earlier one.
+        for (int ahead : new int[]{1, 2, 0}) {
+            java.time.LocalDate day = today.plusDays(ahead);
+            tab(channel, labels.get(ahead));
+            List<PlayBillBean.Data> rows = programmes(guide(channel, day));
+            assertEquals(day.toString(), programmeCount(day), rows.size());
+            // in the order they are on air
+            for (int i = 1; i < rows.size(); i++) {
+                String before = rows.get(i - 1).getStart_time(), after = rows.get(i).getStart_time();
+                assertTrue(before + " / " + after, before.compareTo(after) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void aProgrammeReservedTwoDaysAheadIsMarkedOnThatDayOnly() throws Exception {
+        StubServer server = TvBackend.start();
+        JSONObject member = signIn(server, "tok-two-days");
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        java.time.LocalDate dayAfter = tomorrow.plusDays(1);
+
+        NeoLiveActivity channel = open("tv", 901);
+        guide(channel);
+        tab(channel, "后天");
+        View first = guide(channel, dayAfter).getChildAt(0);
+        List<String> shown = TvAppRule.texts(first);
+        first.findViewById(R.id.cb_subscribe).performClick();
+        TvAppRule.runUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = server.store().query("tv_programs", o -> member.getString("id").equals(o.getString("member_id")));
+        assertEquals(1, kept.size());
+        // kept with the date of the day it was picked on
+        assertEquals(dayAfter + " " + shown.get(0) + ":00", kept.get(0).getString("time"));
+
+        NeoLiveActivity again = open("tv", 901);
+        guide(again);
+        tab(again, "后天");
+        View row = guide(again, dayAfter).getChildAt(0);
+        TvAppRule.runUntil(() -> TvAppRule.texts(row).contains("已预约"));
+        assertTrue(TvAppRule.texts(row).toString(), TvAppRule.texts(row).contains("已预约"));
+        // The reservations have reached the page by now, so tomorrow's first row would show one.
+        tab(again, "明天");
+        List<String> other = TvAppRule.texts(guide(again, tomorrow).getChildAt(0));
+        assertTrue(other.toString(), other.contains("预约"));
+        server.store().remove("tv_programs", kept.get(0).getString("id"));
         server.store().remove("tv_members", member.getString("id"));
     }
 
@@ -386,11 +480,13 @@
         // Day tabs run Monday through Sunday, so today's value minus one is its position: Monday
         // is 0, Sunday is 6.
         assertEquals(today - 1, days.getSelectedTabPosition());
-        // The label is "周" followed by the day's character. A Wednesday has value 3, so it is
+        // Each label is "周" followed by the day's character. A Wednesday has value 3, so it is
         // position 2, "周三".
-        assertEquals("周" + "一二三四五六日".charAt(today - 1), String.valueOf(days.getTabAt(today - 1).getText()));
+        for (int i = 0; i < days.getTabCount(); i++) {
+            assertEquals("周" + "一二三四五六日".charAt(i), String.valueOf(days.getTabAt(i).getText()));
+        }
         // today's tab lists today's four programmes of the channel
-        List<PlayBillBean.Data> rows = ((PlayBillContentAdapter) guide(radio).getAdapter()).getData();
+        List<PlayBillBean.Data> rows = programmes(guide(radio, java.time.LocalDate.now()));
         assertEquals(4, rows.size());
         assertEquals("新闻早高峰", rows.get(1).getName());
         // Row 1 starts at seven in the morning today.
